The order form has a spot for the number of tickets chosen, but it never shows a number. At most it becomes visible once contacts come back from the picker. Users only learn about the five-ticket limit when a toast refuses one more ticket. The limit itself is a bare literal in the add-ticket path.

The form should show how many tickets are chosen, counting each contact and its extra tickets, next to the maximum. The text should stay current whenever the passenger rows change and be hidden when nobody is selected. The limit should live in one place.

Today the passenger count text view is made visible in the contact-picker branch of onActivityResult when a non-empty list returns, and nothing else touches it. The picker branch never gives it text. Rebuilding the rows in refreshPassengerViews does not touch it, and neither does adding an extra ticket in addPassenger. When the picker returns an empty list, the comment at that branch says outright that the count text stays as it was. So the view probably shows whatever placeholder the layout holds, and it can stay visible after every passenger is gone.

The number it should show already has a definition in this class. getContactCount adds each contact in linkerList to the counts that passengerCounts holds for those contacts. addPassenger compares exactly that number against the limit, with ticketCount >= 5 and the toast "最多只能预订5张票". Take contacts A and B with A holding two extra tickets. getContactCount gives 4, one more ticket is still allowed, and the form says nothing about it. I want the text to read "已选4张，最多5张" in that case. After one more extra ticket it should read "已选5张，最多5张", which is the point where addPassenger starts refusing.

I put the limit in a single private constant, MAX_TICKET_COUNT, with the value 5. addPassenger then compares against it and builds its toast from it. The toast text comes out character for character the same, "最多只能预订" + 5 + "张票". The count text uses the same constant, so the shown maximum and the enforced maximum cannot drift apart.

The display logic goes into one package-level method next to getContactCount, called updatePassengerCountText. It reads getContactCount. If the result is zero or less it sets the view INVISIBLE and stops. Otherwise it writes the text and sets the view VISIBLE. I choose INVISIBLE rather than GONE so that hiding the text does not shift the surrounding layout. That matches how this class already checks the receipt area for View.INVISIBLE elsewhere. The method returns early when passengerCountText is null. refreshPassengerViews already guards passengerListContainer against null, which suggests it may run before the views are bound. The new call sits in that same method, so it gets the same protection.

The important hook is refreshPassengerViews. Every change to the rows except the picker's empty result goes through it. The picker result calls it after reconciling passengerCounts. addPassenger calls it after raising a count. The removal listeners probably call it too after dropping a contact or a ticket, since removeMap itself redraws nothing. I call the new method right after the container is cleared and before the early return on an empty linkerList. That way an empty list hides the text instead of leaving a stale number. Calling it once at the top is enough, because the counts are final by the time the rows are rebuilt. It also does not need to sit inside the per-contact loop the way updateTotalPrice does.

In the picker branch of onActivityResult, the explicit setVisibility(View.VISIBLE) becomes redundant. refreshPassengerViews runs a few lines later on the same path and sets the visibility from the real count, which is at least 1 there. So I drop that line rather than have two places decide visibility. The empty-result path does not reach refreshPassengerViews. It only clears the rows. For that path I add an else branch that calls updatePassengerCountText. getContactCount then returns 0: for a null linkerList directly, and for an empty one because the loop adds nothing. The text gets hidden. passengerCounts and the total still stay as they were there, as before, and I reword the comment so it says only that.

onCreate gets one call after updateTotalPrice. At that point linkerList is still null, so the text starts hidden instead of showing the layout's placeholder. The call must come after initViews because it reads the bound view. Placing it at the end keeps the existing order of parseBundle, the requests and initViews untouched.

I considered making addPassenger or the long-press listener update the text directly. That would scatter the call across every mutation site and miss the removal paths. Tying it to the row rebuild keeps the text and the visible rows in lockstep, because the rows are exactly what the user counts. I also considered counting only linkerList.size(), the way validateContact compares against remaining seats. But the limit the user bumps into is the one in addPassenger, and that limit includes extra tickets, so getContactCount is the right measure.

A few cases need care. If the picker returns contacts and passengerCounts still holds entries for deselected contacts, getContactCount ignores them, because it only sums counts of contacts in linkerList. The text therefore never counts phantom tickets. With two contacts and no extra tickets the text reads "已选2张，最多5张". With one contact holding four extra tickets it reads "已选5张，最多5张", and the next long press still gets the unchanged toast.

A test should check a few things. After picking A and B and adding two tickets to A, the text reads "已选4张，最多5张" and is visible. After the picker returns an empty list, the text is invisible. A sixth ticket is refused with the same toast text as before. The total price and the submitted passengers do not change, because neither updateTotalPrice nor submitOrder reads the new constant or the text.

@@ -78,6 +78,9 @@
 	 */
 	public static final int CONTACTREQCODE = 489384;
 
+	/** 一次最多可预订的票数（乘客与其加票合计），addPassenger按此限制，人数显示也以此为上限 */
+	private static final int MAX_TICKET_COUNT = 5;
+
 	/** 本控件传送的bundle */
 	private TrainWriteOrderBundle trainBundle;
 
@@ -366,8 +369,8 @@
 		// getContactCount counts each contact plus every extra ticket, so with contacts A and B
 		// and A holding 2 extra tickets the count is 4 and one more ticket is still allowed.
 		int ticketCount = this.getContactCount();
-		if (ticketCount >= 5) {	
-			ToastUtil.showToast("最多只能预订5张票",getApplicationContext());
+		if (ticketCount >= MAX_TICKET_COUNT) {	
+			ToastUtil.showToast("最多只能预订" + MAX_TICKET_COUNT + "张票",getApplicationContext());
 		}else {
 			// A contact not yet in passengerCounts starts at 1; otherwise its count grows by one.
 			if (passengerCounts.containsKey(contact)) {
@@ -577,6 +580,8 @@
 		if (passengerListContainer != null) {
 			passengerListContainer.removeAllViews();
 		}
+		// The count text follows the rebuilt rows and is hidden once no passenger is left.
+		updatePassengerCountText();
 		if (linkerList == null || linkerList.isEmpty()) {
 			return;
 		}
@@ -911,6 +916,23 @@
 
 		return passengerCount;
 	}
+
+	/**
+	 * Shows the chosen ticket count, counted as getContactCount does, against MAX_TICKET_COUNT,
+	 * e.g. "已选4张，最多5张"; while no ticket is chosen the text is hidden.
+	 */
+	final void updatePassengerCountText() {
+		if (passengerCountText == null) {
+			return;
+		}
+		int ticketCount = getContactCount();
+		if (ticketCount <= 0) {
+			passengerCountText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		passengerCountText.setText("已选" + ticketCount + "张，最多" + MAX_TICKET_COUNT + "张");
+		passengerCountText.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -928,11 +950,10 @@
 			break;
 		case CONTACTREQCODE:
 			// The returned list replaces linkerList; when it is null or empty the rows are cleared
-			// but passengerCounts, the count text and the total stay as they were.
+			// and the count text hidden, but passengerCounts and the total stay as they were.
 			passengerListContainer.removeAllViews();
 			linkerList = (ArrayList<LinkerObject>) data    .getSerializableExtra("data");
 			if (linkerList != null && !linkerList.isEmpty()) {
-				passengerCountText.setVisibility(View.VISIBLE);
 				ArrayList<String> currentLinkerIds = new ArrayList<String>();
 				for (LinkerObject linker : linkerList) {
 					currentLinkerIds.add(linker.linkerId);
@@ -963,6 +984,8 @@
 				// deselected contacts never show.
 				refreshPassengerViews();
 				updateSubmitButton();
+			} else {
+				updatePassengerCountText();
 			}
 			break;
 		// Request code 3782744 reloads the contacts of orderResultHandler when one is set.
@@ -1027,6 +1050,8 @@
 		initViews();
 		requestInsurances();
 		updateTotalPrice();
+		// No passenger is chosen yet, so the count text starts hidden.
+		updatePassengerCountText();
 	}
 
 	/**
